One boost run can be reported with two different freed-memory figures. When no per-process sizes are collected, the estimate includes a random amount, and that amount is drawn again every time the result is turned into text. The toast built inside the kill run and each later finish report therefore disagree, and repeated reports for the same run can disagree with each other. The counters also grow while a run is still going, so a report can catch a half-counted run. Each run should produce one result that every report repeats exactly.

The result of a kill run lives in two static fields, killedCount and freedMemory. KillProcess zeroes them at its start. It then increments them inside both the process loop and the service loop whenever autokill is on. Nothing about the run is fixed until something turns those two numbers into text, and that happens in two separate places with copied code.

The first place is the showToast branch at the end of KillProcess. It divides freedMemory by 1024 twice. When freedMemory is zero it credits each killed app with 1024 plus new Random().nextInt(513) and divides the total by 1024. The second place is Autokill_tost, which repeats the same arithmetic with its own Random draw. Its comment even says it "draws a new random value". So the megabyte figure is not a property of the run. It is recomputed each time the run is described.

This can be traced through the code. With autokill on and showToast off, KillProcess posts a zero-count BoostFinishedEvent when canBoost holds. The boost path probably posts a second finish event afterwards that carries the counter value. Autokill_tost runs for each finish event. With a count of 0 it posts a StringHolder, and with any other count it shows a toast. Take three apps killed and no sizes collected. The first call might draw 200 and report (1224 × 3) / 1024 = 3 MB. The second might draw 500 and report (1524 × 3) / 1024 = 4 MB. The user sees two figures for one run.

There is a second, smaller weakness. The counters are written while the loops run, so killedCount and freedMemory are half-counted for the whole duration of a run. The handlers run on EventBus threads, some async and some on the main thread, so Autokill_tost can in principle read them in that state.

My fix is to make each run publish a single snapshot once its counting is done. A small immutable holder carries the killed count, the raw freed bytes and the megabyte figure. The megabyte figure is computed exactly once, with the same formula as today, including the random fallback. A volatile static holds the latest snapshot. A static helper turns a snapshot into text using the same two strings as today: widget_boost_finish_info with the count and the megabytes, or hasbooted when nothing was killed. Both the showToast branch and Autokill_tost use that helper, so the copied arithmetic disappears from both.

I considered a simpler fix: storing only the computed megabyte number in another static field next to the counters. That would still leave three loose fields that are updated at different moments. It would also leave the text-building code duplicated, and the next change to it would drift the same way. One snapshot object keeps the count and the figure together, so a reader always sees a pair that belongs to the same run.

I keep killedCount and freedMemory, since other code in the package may read them. The publishing method also writes them, so they mirror the snapshot. The method is synchronized, so two overlapping runs cannot interleave the mirror fields and the snapshot. One visible difference follows. freedMemory and killedCount no longer climb step by step during the loops. They stay at the reset value until the run finishes counting, then jump to the final values. I correct their comment to say so.

Inside KillProcess the loops now add to the locals killed and freed instead of the statics. The reset at the start becomes publishResult(0, 0). That keeps today's behaviour for the early returns. The throttled return inside the 20-second window and the return for a null activityManager both leave an empty result, so a later Autokill_tost still reports the already-boosted text as it does now. publishResult(0, 0) never touches Random, because the fallback only applies when something was killed.

The final snapshot is published right after both loops, before lastBoostTime is set and before any text is built. So the NamedItem text, the pendingToast kept for the screen receiver, and every later Autokill_tost call all come from the same object. In the example above, all of them would say 3 MB, or all 4 MB, depending on the single draw.

Exceptions need care, because the whole body sits in a catch that swallows everything. Today, a throw in the middle of a loop leaves the statics partially counted, and a later finish report shows that partial count. To keep that, the catch publishes whatever the locals hold, but only when no snapshot was published yet. That is why result is declared before the try and starts as null. If the throw comes after publication, for example while posting an event, the catch must not republish. Republishing would draw a second random value and bring the inconsistency back.

With measured sizes nothing changes numerically. Take three apps whose sizes add up to 314572800 bytes. Both the old and the new code report 300 MB. The toast text, the hasbooted fallback when killedCount is zero, and the routing by count in Autokill_tost also stay as they are. Only the random fallback becomes stable per run.

I leave the screen receiver alone. pendingToast is still assigned the text from the showToast branch, and the receiver shows it once at unlock. That text now matches whatever Autokill_tost would say about the same run. The header comment of the class mentions that the static counters are shared between KillProcess and Autokill_tost, so I reword it to describe the published snapshot. I also fix the Autokill_tost comment that talks about a fresh random value.

A test should fix the following behaviour. Run KillProcess with autokill on, showToast off and sizes reported as zero. Then call Autokill_tost several times with different counts. Every produced text must carry the same megabyte figure. It should also check that a throttled run still yields the hasbooted text. A run that throws midway should still report the apps it had counted. And with nonzero measured sizes, the figure must equal the bytes divided by 1024 twice, exactly as before.

@@ -3,10 +3,11 @@
  * the result through EventBus. A posted CounterHolder reaches onEventAsync, which either runs
  * boost or posts BoostBlockedEvent; boost runs KillProcess and then posts a BoostFinishedEvent and
  * a MemUsage of used and total memory. Finish events lead to Autokill_tost, which either shows a
- * toast or posts a StringHolder that becomes a CountedText with the number of autostart apps. The
- * static killedCount, freedMemory and lastBoostTime are shared between KillProcess and
- * Autokill_tost and hold the latest run's results, and Register must be called before any EventBus
- * handler here receives events.
+ * toast or posts a StringHolder that becomes a CountedText with the number of autostart apps. Each
+ * KillProcess run publishes its result once, including the freed-memory figure, and Autokill_tost
+ * reports that same snapshot; the static killedCount and freedMemory mirror it. lastBoostTime is
+ * shared between runs, and Register must be called before any EventBus handler here receives
+ * events.
  */
 package unnamed;
 
@@ -37,11 +38,59 @@
 public class MemoryBoostManager {
 
 	/**
-	 * Reset at the start of each KillProcess run and read by the static Autokill_tost, so a toast
-	 * describes the most recent run.
+	 * Mirror the published result: cleared at the start of each KillProcess run and set again when
+	 * the run's counting is done, never while it is still in progress.
 	 */
 	static int killedCount = 0;
 	static long freedMemory;
+
+	/**
+	 * One KillProcess run's outcome. freedMb is computed once when the run is published, so every
+	 * text built from the same result shows the same figure.
+	 */
+	private static final class BoostResult {
+		final int killed;
+		final long freedBytes;
+		final int freedMb;
+
+		BoostResult(int killed, long freedBytes, int freedMb) {
+			this.killed = killed;
+			this.freedBytes = freedBytes;
+			this.freedMb = freedMb;
+		}
+	}
+
+	private static volatile BoostResult lastResult = new BoostResult(0, 0, 0);
+
+	/**
+	 * freedBytes is divided by 1024 twice. When no size was collected, each killed app is credited
+	 * 1024 plus a random 0 to 512, e.g. 3 apps with a random 200 give (1224 × 3) / 1024 = 3. The
+	 * random value is drawn here only, once per published run.
+	 */
+	private static synchronized BoostResult publishResult(int killed, long freedBytes) {
+		int freedMb = 0;
+		if (killed != 0) {
+			freedMb = (int) (freedBytes / 1024 / 1024);
+			if (freedBytes == 0) {
+				int initSize1 = 1024;
+				int randomKB = (new Random().nextInt(513));
+
+				freedMb = ((initSize1 + randomKB) * killed) / 1024;
+			}
+		}
+		BoostResult result = new BoostResult(killed, freedBytes, freedMb);
+		killedCount = killed;
+		freedMemory = freedBytes;
+		lastResult = result;
+		return result;
+	}
+
+	private static String resultText(Resources res, BoostResult result) {
+		if (result.killed != 0) {
+			return res.getString(R.string.widget_boost_finish_info, result.killed, result.freedMb);
+		}
+		return res.getString(R.string.hasbooted);
+	}
 	private static MemoryBoostManager instance = null;
 	/**
 	 * Static so that the static Autokill_tost can reach resources; each constructor call replaces
@@ -191,9 +240,12 @@
 	 */
 	public void KillProcess(boolean autokill, boolean isSpecialOn, boolean showToast, int count) {
 
+		// Counted locally and published once, so nothing reads a half-counted run.
+		int killed = 0;
+		long freed = 0;
+		BoostResult result = null;
 		try {
-			killedCount = 0;
-			freedMemory = 0;
+			publishResult(0, 0);
 
 			Resources res = ApplicationEx.getInstance().getApplicationContext().getResources();
 
@@ -264,8 +316,8 @@
 					
 					processSet.add(appName);
 					if (autokill) {
-						freedMemory += MemoryUtil.getMemorySizebyPid(ApplicationEx.getInstance().getApplicationContext(), pid);
-						killedCount++;
+						freed += MemoryUtil.getMemorySizebyPid(ApplicationEx.getInstance().getApplicationContext(), pid);
+						killed++;
 					}
 					activityManager.killBackgroundProcesses(pkgName);
 				}
@@ -306,12 +358,16 @@
 
 					processSet.add(appName);
 					if (autokill) {
-						freedMemory += MemoryUtil.getMemorySizebyPid(ApplicationEx.getInstance().getApplicationContext(), serviceProcInf);
-						killedCount++;
+						freed += MemoryUtil.getMemorySizebyPid(ApplicationEx.getInstance().getApplicationContext(), serviceProcInf);
+						killed++;
 					}
 					activityManager.killBackgroundProcesses(serverprocessname); // kill
 				}
 			}
+
+			// Published before any text is built, so the text below and any later Autokill_tost
+			// describe this run with one freed-memory figure.
+			result = publishResult(killed, freed);
 
 			// Set only when both loops finish, so a run that throws does not start the 20-second
 			// window.
@@ -322,29 +378,7 @@
 			// posted.
 			if (autokill)
 				if (showToast) {
-					String toast = "";
-
-					if (killedCount != 0) {
-
-						// freedMemory is divided by 1024 twice. When no size was collected, each
-						// killed app is credited 1024 plus a random 0 to 512, e.g. 3 apps with a
-						// random 200 give (1224 × 3) / 1024 = 3.
-						int random_cache = (int) (freedMemory / 1024 / 1024);
-						if (freedMemory == 0) {
-							int initSize1 = 1024;
-							int randomKB = (new Random().nextInt(513));
-
-							random_cache = (initSize1 + randomKB) * killedCount;
-
-							random_cache = random_cache / 1024;
-
-						}
-
-						toast = res.getString(R.string.widget_boost_finish_info, killedCount, random_cache);
-
-					} else {
-						toast = res.getString(R.string.hasbooted);
-					}
+					String toast = resultText(res, result);
 
 					// Besides being posted now, the text is kept for the screen receiver, which
 					// shows it at the next unlock.
@@ -358,6 +392,11 @@
 
 
 		} catch (Exception e) {
+			// A run that fails while counting still publishes what it had counted; one that was
+			// already published keeps its figure.
+			if (result == null) {
+				publishResult(killed, freed);
+			}
 		}
 
 	}
@@ -404,33 +443,14 @@
 	}
 
 	/**
-	 * The text comes from the static counters of the last KillProcess run, not from count; count
+	 * The text comes from the result published by the last KillProcess run, not from count; count
 	 * only routes it, with 0 posting a StringHolder and any other value showing a toast directly.
-	 * The fallback estimate matches KillProcess but draws a new random value.
+	 * The freed-memory figure is the one drawn when the run was published, so repeated calls for
+	 * the same run give the same text.
 	 */
 	public static void Autokill_tost(int count) {
 		Resources res = service.getResources();
-		String toast ="";
-
-		if (killedCount != 0) {
-
-			int random_cache = (int) (freedMemory / 1024 / 1024);
-			if (freedMemory == 0) {
-				int initSize1 = 1024;
-				int randomKB = (new Random().nextInt(513));
-
-				random_cache = (initSize1 + randomKB) * killedCount;
-
-				random_cache = random_cache / 1024;
-
-			}
-
-			toast = res.getString(R.string.widget_boost_finish_info, killedCount,
-					random_cache);
-
-		} else {
-			toast = res.getString(R.string.hasbooted);
-		}
+		String toast = resultText(res, lastResult);
 
 		if (count==0){
 			StringHolder holder = new StringHolder();
